SearchPanelLambda accepts an `int flags` argument in its constructor and then discards it. Every replay of SearchPanel passes the same fixed flags, whatever the creator captured. The header comment and the invoke comment describe this as if it were intended, but it drops the change information that the call site hands over.

The replayed call should carry the flags given at construction, with the bit that marks a forced replay still set. Those flags should also be readable from the object, so the value passed on can be checked without a Composer.

Today the constructor takes thirteen values plus an `int flags`. It stores the thirteen and ignores `flags`. In `invoke`, the composer is cast, the Integer argument is unboxed and discarded, and the flags handed to `SearchPanelKt.SearchPanel` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The only bit that ever reaches SearchPanel is the low one, so any knowledge the creator had about which arguments are unchanged or stable is lost. The comment above that call says the value is fixed, but nothing in the class needs it to be. The parameter exists because the creator has that information to give.

The fix is to keep the constructor argument in a final field and have the replay use it. Compose's usual pattern for a restart lambda ORs the captured change mask with 1 before passing it through `updateChangedFlags`. I follow that pattern so the low bit stays forced on. When `flags` is 0, the replay therefore gets exactly what it gets today. This protects any creator that currently passes 0 from a change in behaviour.

I also considered using the Integer that `invoke` receives, since it is called `changedArg`. That value belongs to the invoking scope, not to the SearchPanel call being replayed. The comment in `invoke` already says the Integer does not affect the flags, and I keep that true. The cast on `changedArg` also stays, so an argument of the wrong type still fails with ClassCastException as before.

I put the computation in a small public method, `changedFlags()`, and `invoke` calls it. This lets a test pin down the value passed to SearchPanel without building a Composer or running composition. It also keeps `invoke` to one line for the flags. The new public field `flags` follows the style of the other captured values, which are all public finals. Nothing that exists today is renamed or removed, so the fourteen-argument constructor keeps its signature.

Take two examples. A lambda built with flags 0 calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, afterwards. SearchPanel sees the same value. A lambda built with flags 6 calls `updateChangedFlags(1)` today, because the 6 is thrown away. Afterwards it calls `updateChangedFlags(7)`, so SearchPanel receives whatever `updateChangedFlags` makes of 7 rather than of 1. Passing 1 yourself makes no difference, since the low bit is already forced. A negative value such as -1 just gives -1 after the OR, and that is handed to `updateChangedFlags` unchanged. The class does not interpret the mask itself.

The comments have to match. The header paragraph gains a sentence saying the constructor's flags are kept and replayed with the low bit set. The comment in `invoke` that calls the flag value fixed becomes false and is replaced. The Javadoc on the new field explains the OR with 1. The comment on the `changedArg` cast stays as written, because it remains accurate.

A test should build the lambda with flags 0 and check that `changedFlags()` equals `updateChangedFlags(1)`. It should build another with flags 6 and check `updateChangedFlags(7)`. It should also check that the `flags` field returns the constructor argument unchanged. A further case can confirm that `invoke` still rejects a non-Integer second argument with ClassCastException.

No other part of the class changes. The order of the callbacks passed to SearchPanel, the SearchState kept by reference, and the `Unit.INSTANCE` return value all stay as they are.

@@ -2,7 +2,9 @@
  * Captures a SearchState, a modifier and eleven callbacks, and replays the SearchPanel call with
  * them each time it is invoked with a Composer. Two callbacks, onQueryChange and onReplaceChange,
  * are Function1 and take an argument; the other nine are Function0. invoke passes the fields in
- * declaration order, which is the same order the constructor takes them.
+ * declaration order, which is the same order the constructor takes them. The flags given to the
+ * constructor are kept and replayed with the low bit set, so SearchPanel receives the change
+ * information captured when the lambda was created.
  */
 package app.compose3;
 
@@ -35,6 +37,11 @@
     public final Function0 onSelectNext;
     public final Function0 onDismiss;
     public final Function0 onOptions;
+    /**
+     * The change flags captured at construction. The replayed call ORs them with 1 before passing
+     * them through updateChangedFlags, so a value of 0 behaves as a plain forced replay.
+     */
+    public final int flags;
 
     public SearchPanelLambda(SearchState state, Modifier.Companion modifier, Function1 onQueryChange, Function1 onReplaceChange, Function0 onPrevious, Function0 onFind, Function0 onToggleCase, Function0 onToggleRegex, Function0 onReplace, Function0 onReplaceAll, Function0 onSelectNext, Function0 onDismiss, Function0 onOptions, int flags) {
         this.state = state;
@@ -50,6 +57,15 @@
         this.onSelectNext = onSelectNext;
         this.onDismiss = onDismiss;
         this.onOptions = onOptions;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags that invoke passes to SearchPanel: the captured flags with the low bit
+     * set, run through updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -58,9 +74,9 @@
         // Integer; the Integer's value does not affect the flags passed on.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The flag value is fixed, so every invocation passes SearchPanel the same flags whatever
-        // the caller sent.
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor, not from the caller, so every invocation passes
+        // SearchPanel the flags captured when this lambda was created.
+        int n = changedFlags();
         SearchPanelKt.SearchPanel(this.state, this.modifier, this.onQueryChange, this.onReplaceChange, this.onPrevious, this.onFind, this.onToggleCase, this.onToggleRegex, this.onReplace, this.onReplaceAll, this.onSelectNext, this.onDismiss, this.onOptions, composer, n);
         return Unit.INSTANCE;
     }
